Competitor remarks are sent even when "competitor info" has been unticked. The list is hidden, but any competitors picked earlier still go with the feedback. Submitting with the box ticked and no competitor picked also goes through silently. Only send competitor data while the box is ticked, and ask for a selection when it is ticked but empty.

Today `InsertFeedback.doInBackground` always passes `getCompetitorsRemarksList()` to the service. That method copies every checked entry from `CompetitorAdapter.mList`. The `competitorInfo` checkbox only toggles the list's visibility. So a user can tick the box, pick a competitor and type a remark, then untick the box to back out. The hidden pick is still submitted. The reverse case has a gap too. Ticking the box signals that competitor information is being given, but `onClick` only checks that the remarks field is non-empty. A submission with the box ticked and nothing picked goes out with an empty competitor list and no hint to the user.

I want the checkbox to be the single switch for whether competitor data is sent. Clearing the adapter's checked flags when the box is unticked would also work. But it would throw away the user's picks if they tick the box again, and it would mean reaching into adapter state from here. Gating at submit time keeps the picks intact and leaves the adapter alone. Checkbox state must not be read from the background thread. So `InsertFeedback` records `competitorInfo.isChecked()` in `onPreExecute` into a field. `doInBackground` then chooses between `getCompetitorsRemarksList()` and an empty list. That method is still called from `doInBackground`, so its doc comment stays true. I also reword the inline comment there so it says competitors are only read when the box was ticked.

For validation, `onClick` keeps the existing "Please Enter Remarks" check first, so that message and its precedence are unchanged. It then adds a check: box ticked and `getCompetitorsRemarksList()` empty shows "Please Select At Least One Competitor" and sends nothing. The box can only be ticked after `setCompetitorAdapter` has run, so the list is populated by then.

Example: the user ticks the box, picks one competitor, then unticks it and submits with remarks "late delivery". Today the service gets that competitor. With the change it gets an empty list. Second example: the box is ticked, no competitor is picked, and remarks are filled. Today the feedback is submitted. With the change an alert appears and no task starts. A test should cover both, and also a ticked box with one pick still sending that pick.

@@ -267,12 +267,15 @@
 
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // Submission needs at least one character in the field; otherwise an alert is
-                // shown and nothing is sent.
-                if (remarks.getText().toString().length() > 0) {
+                // Submission needs at least one character in the field, and, when competitorInfo is
+                // ticked, at least one ticked competitor; otherwise an alert is shown and nothing
+                // is sent.
+                if (remarks.getText().toString().length() == 0) {
+                    mBaseActivity.showAlert("Please Enter Remarks");
+                } else if (competitorInfo.isChecked() && getCompetitorsRemarksList().isEmpty()) {
+                    mBaseActivity.showAlert("Please Select At Least One Competitor");
+                } else {
                     new InsertFeedback().execute();
-                } else {
-                    mBaseActivity.showAlert("Please Enter Remarks");
                 }
                 break;
             case R.id.btnCancel:
@@ -345,11 +348,14 @@
     class InsertFeedback extends AsyncTask<String, Void, String> {
         boolean isError = false;
         private String errorStr;
+        // Captured on the main thread in onPreExecute, so doInBackground never reads the checkbox.
+        private boolean includeCompetitors;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             loadProgressBar.setVisibility(View.VISIBLE);
+            includeCompetitors = competitorInfo.isChecked();
         }
 
         @Override
@@ -359,9 +365,11 @@
             try {
 
                 int isBack = 1;
-                // Runs on the background thread and reads rmks and the ticked competitors as they
-                // stand when the task starts.
-                return objService.InsertFeedback(isBack, LoginServices.getUserType(getContext()), LoginServices.getUserId(getActivity()), entityTypeTo, entityIdTo, rmks, getCompetitorsRemarksList());
+                // Runs on the background thread and reads rmks as it stands when the task starts;
+                // ticked competitors are read only if competitorInfo was ticked at that point.
+                ArrayList<Competitor> competitors = includeCompetitors
+                        ? getCompetitorsRemarksList() : new ArrayList<Competitor>();
+                return objService.InsertFeedback(isBack, LoginServices.getUserType(getContext()), LoginServices.getUserId(getActivity()), entityTypeTo, entityIdTo, rmks, competitors);
             } catch (CustomException exInner) {
                 isError = true;
                 errorStr = exInner.getMessage();
